Building the adapter from serialized key bytes is meant to fail only with the checked hh.c_2 error. Input that parses but lacks the inner part, the key info, the identifier, the algorithm or the key bytes currently escapes as a raw NullPointerException, or may hand nulls on to the target builder. Callers that handle hh.c_2 then miss those failures. Such input should be rejected as malformed content.

The byte[] constructor works in two stages. The first stage parses the outer structure. It already converts an empty result and any IOException, ClassCastException or IllegalArgumentException into hh.c_2, so callers see one checked failure type, as its comment promises. The second stage parses content.x with og.d_2.p and reads several fields: inner.y for the identifier, inner.z for the key info, keyInfo.x for the algorithm and keyInfo.y.w for the key bytes. This stage catches only ClassCastException and IllegalArgumentException. Nothing checks the parsed objects for null. A structure that is well formed but incomplete therefore dereferences null. For example, inner.z may be absent, so keyInfo.x throws. Or keyInfo.y may be absent, so keyInfo.y.w throws. That NullPointerException is unchecked and leaves the constructor outside the hh.c_2 contract.

Take bytes whose outer parse succeeds but whose inner structure has no key info, so inner.z is null. Today the constructor throws NullPointerException at keyInfo.x. With the change it throws hh.c_2 with "Malformed content.", the same text the neighbouring catches use. Take bytes where the key info is present but keyInfo.y.w is null. Today the null goes into fc.q_2 and on to com.bumptech.glide.c_2.c. That probably fails somewhere deeper or builds a target with no key. With the change it is rejected up front with the same hh.c_2.

One option is to add a NullPointerException catch next to the existing ones. I prefer explicit checks. A broad catch would also swallow a NullPointerException raised inside fc.q_2 or the target builder for reasons that have nothing to do with the input. Explicit checks state exactly which parts of the structure must be present. They also run before anything is built, so no partially configured d9.c_2 is created for bad input. I check inner and inner.z together before reading the fields, check keyInfo.y before reaching into it, and then require identifier, algorithm and keyData to be non-null. The hh.c_2 thrown inside the try is not caught by the ClassCastException or IllegalArgumentException handlers, so it reaches the caller unchanged.

Edge cases: og.d_2.p may return null rather than throw when content.x is empty, and the inner check covers that. The header and version fields are read but never used, so I leave them unchecked. Rejecting input because an unused field is absent would turn accepted input into failures for no benefit. Valid input keeps its current path. Every check passes, and the same objects reach com.bumptech.glide.c_2.c in the same order, so the resulting target does not change. The doc comment on the constructor has to name the new rejected cases so it stays accurate.

A test should build input whose outer layer parses but whose inner key info is missing, and assert hh.c_2 with "Malformed content." instead of NullPointerException. A second case should have key info whose key bytes are absent and expect the same result. A third should confirm that complete, well-formed input still constructs an adapter with kind 23.

@@ -485,8 +485,9 @@
 
   /**
    * Parses the bytes into a nested structure and builds the target from its identifier, algorithm
-   * and key bytes. An empty result and every IOException, ClassCastException or
-   * IllegalArgumentException become hh.c_2, so callers see one checked failure type.
+   * and key bytes. An empty result, a missing inner part, key info, identifier, algorithm or key
+   * bytes, and every IOException, ClassCastException or IllegalArgumentException become hh.c_2,
+   * so callers see one checked failure type.
    */
   public SwitchAdapter(byte[] bytes) throws hh.c_2 {
     this.kind = 23;
@@ -508,11 +509,22 @@
     }
     try {
       og.d_2 inner = og.d_2.p(content.x);
+      if (inner == null || inner.z == null) {
+        // A parsed structure without its key info cannot describe a key.
+        throw new hh.c_2("Malformed content.");
+      }
       og.l_2 header = inner.x;
       lg.w_2 identifier = inner.y;
       og.c_2 keyInfo = inner.z;
       dh.a_2 algorithm = keyInfo.x;
+      if (keyInfo.y == null) {
+        throw new hh.c_2("Malformed content.");
+      }
       byte[] keyData = keyInfo.y.w;
+      if (identifier == null || algorithm == null || keyData == null) {
+        // Every part handed to the target builder must be present.
+        throw new hh.c_2("Malformed content.");
+      }
       // The raw key bytes are wrapped in fc.q_2 and passed on inside d9.c_2 as its field w.
       fc.q_2 keySpec = new fc.q_2(keyData, 1);
       lg.o_2 version = keyInfo.w;
